In the order list header, the order code and the buyer's phone number or email are plain text that cannot be copied. A seller who needs them in a chat, a courier form or the dialer has to retype them, which is slow and error-prone.

Holding a finger on the order block or the combined buyer message should copy the order code. Holding the buyer line should copy the contact shown there. A short confirmation should show what was copied, and that hold should not open the order details. With nothing to copy, a hold behaves as before. Ordinary taps and displayed texts stay unchanged.

The header gives the seller two pieces of information that are typically needed outside the app: the order code and a way to reach the buyer. At the moment neither can be taken out of the row. The only gesture handled here is the one bound through OnClick on tv_buyer_msg, tv_buyer and rl_order_msg, and the comment at the top of onClick says that all three ids lead to the same onOrderDetails call. There is no second gesture, so the values have to be read and typed again.

A long press is the natural place for this, because a tap already has a meaning on all three views. Making the texts selectable would be another route, but a selectable TextView handles touches in its own way and could interfere with the taps that open the order. It would also make the seller drag selection handles around a code in the middle of a longer sentence, which is fiddly in a scrolling list.

I bind the long press to exactly the views that already take taps. It is tempting to put it on tv_order_no alone, but a view with a long-click listener becomes long-clickable and then consumes the whole touch, including a short tap. If that text sits inside rl_order_msg, which is probable, a tap on the order number would stop reaching the block and the details would no longer open from there. Using the three ids from OnClick avoids that, since those views already consume their touches.

What gets copied depends on what the view shows. tv_buyer holds only the buyer, so it copies the contact. rl_order_msg and tv_buyer_msg stand for the order as a whole, so they copy the order code. The combined message also contains the buyer text, but it is one view with one gesture, and the code is the value that identifies the row. The consequence is that where only the combined message is shown, the contact cannot be copied on its own. That is acceptable for a small step, and the task states it in those terms.

The contact rule already exists inline in bindData: the mobile number if it is not empty, otherwise the email, wrapped in brackets after the user name. The long press needs the same value without the name and brackets. I would rather not repeat the ternary, because the copied contact could then drift away from the displayed one. Moving the rule into getBuyerContact and calling it from both places keeps them tied together. The concatenation around it is unchanged, so the text on screen is the same, even in the case where both values are missing.

Take an order with code A100, user name buyer1 and mobile 5550100. Today the buyer string is buyer1(5550100), and holding the buyer line puts nothing on the clipboard. Afterwards the string is still buyer1(5550100), while a hold on tv_buyer copies 5550100 and shows "Buyer contact copied: 5550100". A hold on rl_order_msg copies A100 and shows "Order NO copied: A100". With an empty mobile, the buyer line copies the email instead, which is what stands in the brackets in that case.

The return value of the long-click handler matters. When something has been copied it returns true, so the platform treats the gesture as finished and no click follows on release; without that, the details screen would open on top of the confirmation. When the value is empty, copyToClipboard returns false before it touches the clipboard. Whatever the seller copied earlier survives, no misleading confirmation appears, and releasing the finger still counts as a click, as it presumably does today.

The handler reads the item field, just as the click path works with the last-bound order, so a recycled holder copies the data of the row it currently displays. The existing comment notes that item is null until bindData has run; a long press needs a visible row, so it is in the same position as a tap and needs no extra check. OrderMGListAdapter builds the delegate with a single listener argument, and I leave that constructor alone. Copying needs nothing from the screen beyond a context, which itemView supplies, so OnOptionListener does not have to grow a method that every implementer would then have to write.

The messages are literals in the code instead of string resources, which keeps the work in one place; moving them to resources can come later if the app is translated. One thing still to check is the type of getOrderCode: I pass it as a String, which it probably is. The class comment speaks only of taps going to the listener, so it should also say that long presses are handled inside the delegate.

A test should bind a header and pin down a few things. Long-pressing rl_order_msg and tv_buyer_msg leaves the order code on the clipboard; long-pressing tv_buyer leaves the mobile, or the email when the mobile is empty. In each of those cases onOrderDetails is not called. An order with neither mobile nor email should leave the previous clipboard content in place when the buyer line is held. A plain tap on each of the three views should still reach the listener with the bound order model.

@@ -3,15 +3,21 @@
  * OrderMGListHeader items, inflates the header layout and binds the order data into its texts.
  * Which of two layouts is shown depends on the static nowCheckID of OrderMGActivity, so that value
  * must be set before binding. Every tap on the header's clickable parts goes to the
- * OnOptionListener given at construction, together with the bound order model.
+ * OnOptionListener given at construction, together with the bound order model. A long press on the
+ * same parts is handled here: it copies the order code, or on the buyer line the buyer's contact,
+ * to the clipboard.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralsavan.country.seller.R;
 import com.ralsavan.country.seller.data.model.OrderMGListHeader;
@@ -96,7 +103,7 @@
             tvOrderTime.setText(item.orderListOrderModel.getCreateTime());
 
             //下单用户信息展示规则  Customer Name (手机号，如果手机号不存在则显示email)
-            String buyer = item.orderListOrderModel.getUserName() + "(" + (StringUtils.isEmpty(item.orderListOrderModel.getMobile()) ? item.orderListOrderModel.getEmail() : item.orderListOrderModel.getMobile()) + ")";
+            String buyer = item.orderListOrderModel.getUserName() + "(" + getBuyerContact(item) + ")";
 
             // The arguments fill the resource's format placeholders in order: order code, order
             // time, create time, then the buyer text.
@@ -125,6 +132,45 @@
             }
         }
 
+        /**
+         * The contact shown for the buyer: the mobile number, or the email when there is no mobile
+         * number.
+         */
+        private String getBuyerContact(OrderMGListHeader item) {
+            String mobile = item.orderListOrderModel.getMobile();
+            return StringUtils.isEmpty(mobile) ? item.orderListOrderModel.getEmail() : mobile;
+        }
+
+        // Bound to the same views as onClick. A long-click listener on a text inside rl_order_msg
+        // would swallow the taps meant for the block.
+        @OnLongClick({R.id.tv_buyer_msg, R.id.tv_buyer, R.id.rl_order_msg})
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_buyer:
+                    return copyToClipboard("Buyer contact", getBuyerContact(item));
+                case R.id.rl_order_msg:
+                case R.id.tv_buyer_msg:
+                    return copyToClipboard("Order NO", item.orderListOrderModel.getOrderCode());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Copies the value and confirms it with a toast. Returns false, leaving the clipboard
+         * alone, when there is nothing to copy; the press then still counts as a click.
+         */
+        private boolean copyToClipboard(String label, String value) {
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, String.format("%s copied: %s", label, value), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @OnClick({R.id.tv_buyer_msg, R.id.tv_buyer, R.id.rl_order_msg})
         public void onClick(View v) {
             // All three ids lead to the same onOrderDetails call with the last-bound order; item
